The translation check on the resume details screen covers only half of what a user does with the language picker. It proves that picking the second language prefixes the resume fields and a top-level comment. It never looks at a reply that has been expanded under that comment. It also never checks that picking the first language again brings back the original texts. Either of these could break without any test failing. I want the translation coverage to include a shown reply and a round trip back to the first language, for the fields, the comment and the reply.

Today `translatesFieldsAndComments` seeds one top-level comment, "Thanks for looking", with parent 0. It opens the resume and waits for that comment. Then it calls `languageSpinner.setSelection(1)` and waits until `texts()` holds both "[ar] Registered nurse" and "[ar] Thanks for looking". That is the whole of the translation coverage. Replies live in a nested list under a comment row and only show after "show more" is tapped. Whether the translated text reaches that nested list is never exercised. Nothing selects position 0 again either, so the path where the screen drops the prefixed texts and shows the stored ones is untested.

For the reply, I extend the existing translation test rather than writing a separate one. The seeding is the same as in `commentsAreAddedRepliedToAndDeleted`: keep the `JsonObject` returned for the top-level comment and add "Call me any day" under it with `num(first, "id")` as parent. After the comment is on screen, the test expands row 0 and waits for the reply. Then the wait after `setSelection(1)` also requires "[ar] Call me any day". I also rewrite the comment above the spinner call so that it names the shown reply. Otherwise it would describe only fields and comments while the wait checks three texts.

Expanding replies needs the same two steps in both the extended test and the new one. The steps are to tap `tvShowMore` on a row and then wait for the reply text. So I add a small private helper next to `row`. It takes the binding, the row index and the reply text it expects. I leave the existing show-more tap in `commentsAreAddedRepliedToAndDeleted` alone, because that test does not need changing for this task.

The round trip gets its own test, `choosingTheFirstLanguageAgainRestoresTheOriginalTexts`. That way a failure in restoring is reported apart from a failure in translating. It seeds the comment and the reply, opens the screen, expands the reply and selects position 1. It then waits for "[ar] Registered nurse" and "[ar] Call me any day". This confirms the translation really happened first; otherwise the later check for original texts would pass trivially. Finally it selects position 0.

For the final condition I check both sides. The seeded texts "Registered nurse", "Thanks for looking" and "Call me any day" must be present, and none of the three "[ar] " versions may remain. Checking only the originals would be weak. I have not confirmed whether `texts()` is a list of strings or one joined string. If it is one string, `contains("Registered nurse")` also matches "[ar] Registered nurse". The negated prefixed strings hold under either reading. I put both sides in one `waitUntil` rather than a wait followed by an assertion. If the fields come back before the comment list is rebound, a separate assertion could run between the two and fail even though the screen is correct.

As an example, take the seeded reply "Call me any day" once it is expanded. Under the present test it is never looked at after `setSelection(1)`. The test passes whether the reply reads "[ar] Call me any day" or stays untranslated. Under the extended test it passes only when "[ar] Call me any day" is shown. In the new test, selecting 1 and then 0 passes only if the screen ends with "Registered nurse", "Thanks for looking" and "Call me any day", and with none of their three "[ar] " versions.

One edge case is whether replies stay expanded when the language changes. Both tests assume the nested list stays on screen and is rebound with the new texts. They do not tap "show more" a second time. If the screen collapses replies on a language change, the wait times out. I would count that as a real weakness, since a user would see their expanded thread disappear. Another point is that selecting position 0 again only fires a selection change because the spinner is at 1 at that moment. The earlier `setSelection(1)` and its wait make sure of that ordering.

The file header lists what the tests cover. I mend it to say that translation now includes replies and switching back to the first language, so the summary matches the tests. No existing check is dropped or loosened. `translatesFieldsAndComments` keeps both of its waited-for texts and only gains the reply. No new imports are needed, because `JsonObject`, `assertTrue` and the binding types are already imported.

@@ -3,7 +3,8 @@
  * users and a resume and starts the activity. open() then shows the resume by id and waits until
  * its bio and first comment page have loaded. Taps are checked through started intents, navigation
  * destinations and the store's tables: calling, printing, liking and chatting in one test, and
- * adding, replying to, deleting and translating comments in the others.
+ * adding, replying to, deleting and translating comments and their replies in the others, including
+ * switching back to the first language.
  */
 package com.app.details;
 
@@ -48,6 +49,15 @@
      */
     private CommentRowBinding row(FragmentCvDetailsBinding b, int i) {
         return DataBindingUtil.getBinding(b.recComments.getChildAt(i));
+    }
+
+    /**
+     * Taps show more on the comment row at that child index and waits until the given reply is on
+     * screen.
+     */
+    private void showReplies(FragmentCvDetailsBinding b, int i, String reply) {
+        row(b, i).tvShowMore.performClick();
+        waitUntil(() -> texts().contains(reply));
     }
 
     @Test
@@ -161,14 +171,38 @@
     @Test
     public void translatesFieldsAndComments() {
         seed(false);
-        server.store.addComment(num(owner, "id"), num(resume, "id"), "Thanks for looking", 0);
+        JsonObject first = server.store.addComment(num(owner, "id"), num(resume, "id"), "Thanks for looking", 0);
+        server.store.addComment(num(owner, "id"), num(resume, "id"), "Call me any day", num(first, "id"));
         start();
         FragmentCvDetailsBinding b = open();
         waitUntil(() -> texts().contains("Thanks for looking"));
-
-        // Choosing the second language makes the store return texts prefixed "[ar] ", and both the
-        // resume fields and the comments must show that prefix.
+        showReplies(b, 0, "Call me any day");
+
+        // Choosing the second language makes the store return texts prefixed "[ar] ", and the
+        // resume fields, the comments and the shown reply must all show that prefix.
         b.languageSpinner.setSelection(1);
-        waitUntil(() -> texts().contains("[ar] Registered nurse") && texts().contains("[ar] Thanks for looking"));
+        waitUntil(() -> texts().contains("[ar] Registered nurse") && texts().contains("[ar] Thanks for looking")
+                && texts().contains("[ar] Call me any day"));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresTheOriginalTexts() {
+        seed(false);
+        JsonObject first = server.store.addComment(num(owner, "id"), num(resume, "id"), "Thanks for looking", 0);
+        server.store.addComment(num(owner, "id"), num(resume, "id"), "Call me any day", num(first, "id"));
+        start();
+        FragmentCvDetailsBinding b = open();
+        waitUntil(() -> texts().contains("Thanks for looking"));
+        showReplies(b, 0, "Call me any day");
+        b.languageSpinner.setSelection(1);
+        waitUntil(() -> texts().contains("[ar] Registered nurse") && texts().contains("[ar] Call me any day"));
+
+        // Going back to the first language must bring the seeded texts back without the prefix, for
+        // the fields, the comment and the reply alike.
+        b.languageSpinner.setSelection(0);
+        waitUntil(() -> texts().contains("Registered nurse") && texts().contains("Thanks for looking")
+                && texts().contains("Call me any day")
+                && !texts().contains("[ar] Registered nurse") && !texts().contains("[ar] Thanks for looking")
+                && !texts().contains("[ar] Call me any day"));
     }
 }
